The read-only text field in the PriviTra screen shows only its divider and an empty band whenever its value is empty or holds nothing but whitespace. Nothing tells the user that the field simply has no content, and the layout looks broken. Callers should be able to supply a placeholder string that appears in place of a blank value. Existing calls that pass only a modifier and a value must keep drawing exactly what they draw today, and must skip recomposition under the same conditions they do now.

Today PriviTraText takes a modifier and a value, builds a scrollable column, emits a divider through x_2.a and then draws the value with s2_2.b. The value always goes to the text call as it is, so an empty string or a run of spaces produces a padded row with no visible content under the divider. The composable has no way to receive anything that could stand in for that blank, so the gap comes from its signature and not from its layout.

The fix that fits is a second, fuller PriviTraText that also takes a nullable placeholder. The existing four-argument form stays, so the screen lambda that calls PriviTraText(modifier, this.$args.value, composer, 0) still compiles. That form becomes a thin forwarder to the new one with a null placeholder. I prefer this to changing the existing signature, which would break that caller. I also prefer it to hard-coding fallback text inside the composable: no suitable string resource is in use here, and only the caller knows what a blank field should say.

Adding a parameter means the change bookkeeping has to grow one slot. The current code gives the modifier the bits in mask 14 and the value the bits in mask 112. It adds 4 or 2, and 32 or 16, from Q. It then skips drawing when dirty & 91 equals 18 and k() is true. The placeholder takes the third slot, mask 896, and gets 256 when Q(placeholder) is true and 128 when it is false. The skip mask widens from 91 to 731, which adds 512 and 128 for the new slot, and the "all unchanged" target becomes 2 | 16 | 128 = 146.

The forwarder has to pass a changed value that leaves skipping as it is today. It ORs 384, the "static" marker for the third slot, into changed. Because changed & 896 is then non-zero, the placeholder is never passed to Q, and the 384 is copied straight into dirty. Under mask 731 only its 128 bit survives, because 256 is not part of 731. That 128 bit is exactly the "same" marker the target 146 expects. A null literal never changes, so declaring it static is honest.

Take the existing caller's call with changed 0 and both Q calls false. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so J() runs when k() is true. Under the new code the forwarder passes 384, dirty becomes 2 | 16 | 384 = 402, and 402 & 731 = 146, so J() again runs when k() is true. If Q(modifier) is true, dirty today is 20 and 20 & 91 = 16, so the column is drawn. Under the new code dirty is 404, and 404 & 731 = 144, so the column is drawn as well. The skip decision comes out the same in both cases.

The restart key 1307149556 stays on the full function, since that function now opens the restart group. The forwarder opens no group of its own and only delegates. The two q_2.g non-null checks for modifier and value stay in the full function. So the forwarder gets them too, and they fail with the same messages as before. The placeholder is deliberately not checked, because null is its "none" value.

When to show the placeholder: when one is given and value.trim().isEmpty() holds. I use trim rather than a bare isEmpty because a value of only spaces or line breaks looks just as empty on screen. I use trim rather than isBlank to stay with plain calls that need no newer library level. When the placeholder is null, the value is drawn unchanged even if it is empty. That is exactly today's result for the existing caller.

The text call's flags need care. Today they are ((dirty >> 3) & 14) | 3120. That shifts the value's slot down onto the text call's first slot, so the text call knows whether its string changed. The shift stays correct whenever the value itself is shown, because the value still sits in mask 112. When the placeholder is shown, the string handed to s2_2.b is no longer the value, so passing the value's state would be wrong. In that case I pass just 3120, with the low slot zero, so the text call compares the string itself. For dirty 402 the shown-value path gives (402 >> 3) & 14 = 50 & 14 = 2, so the flags are 3122, the same number today's 18 gives.

Another option was to emit the placeholder as a separate text call inside a conditional branch, perhaps styled differently. That would need extra replaceable groups around the branch, and the group-closing helpers in use here do not show how they would pair with them. Swapping the string handed to the one existing s2_2.b keeps the emitted node tree identical in every case. Only the string differs, which is much safer for recomposition. The placeholder therefore shares the value's color from transparent_84, its 15 font size and its 16 padding.

The RestartLambda has to capture the placeholder along with modifier, value and changed. Otherwise a recomposition of the scope would call back into the full function without it. It already passes y_2.G(changed | 1). Since changed already carries the 384 from the forwarder, the rerun keeps treating the placeholder slot as static. The lambda calls the five-argument form directly.

Several comments go stale and need mending: the header, which names the 91 and 18 constants and the restart inputs, and the worked-case comment near the skip test. The flags comment must also mention the placeholder path, and the restart comment must list the placeholder. The value-folding comment about mask 112 stays true as it is.

Edge cases: a value of "  " with placeholder "None" shows "None". A value of "  " with a null placeholder shows "  " as today. A non-blank value always shows the value, whatever the placeholder is. An empty placeholder given next to an empty value just shows an empty string, which is no worse than today. A value that changes from blank to non-blank flips the shown string, and the text call sees the new string, because the shown-value path again forwards the value's slot.

A test should pin down several things. The four-argument form must render the same text for empty, blank and non-blank values. With a placeholder, the blank cases must render the placeholder and the non-blank case the value. A recomposition with unchanged inputs from the existing caller must still skip. The restart path must keep the placeholder across a recomposition of the scope.

@@ -1,10 +1,13 @@
 /*
  * Draws a read-only string as text inside a vertically scrollable column that also holds a
- * divider. PriviTraText first folds Q checks on modifier and value into dirty, and when dirty
- * masked with 91 equals 18 and k() is true it calls J() instead of drawing. Otherwise it builds
- * the column node itself, sets its measure policy, density, layout direction and view
- * configuration, and then emits the divider and the text. Last, if a scope exists, it registers a
- * RestartLambda so the same call can run again with the same modifier and value.
+ * divider. When the string is empty or only whitespace and a placeholder is given, the
+ * placeholder is drawn in its place. The short PriviTraText passes no placeholder and marks that
+ * slot as static. The full PriviTraText first folds Q checks on modifier, value and placeholder
+ * into dirty, and when dirty masked with 731 equals 146 and k() is true it calls J() instead of
+ * drawing. Otherwise it builds the column node itself, sets its measure policy, density, layout
+ * direction and view configuration, and then emits the divider and the text. Last, if a scope
+ * exists, it registers a RestartLambda so the same call can run again with the same modifier,
+ * value and placeholder.
  */
 package app.opportunities.privitra;
 
@@ -42,6 +45,12 @@
 
 public final class PriviTraTextKt {
     public static final void PriviTraText(final f_2 modifier, final String value, i_2 composer, final int changed) {
+        // No placeholder: the third parameter slot is marked static (384), so a null placeholder
+        // never counts as changed when dirty is folded and skipping works as before.
+        PriviTraText(modifier, value, null, composer, changed | 384);
+    }
+
+    public static final void PriviTraText(final f_2 modifier, final String value, final String placeholder, i_2 composer, final int changed) {
         int dirty;
         q_2.g(modifier, "modifier");
         q_2.g(value, "value");
@@ -58,10 +67,15 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.Q(value) ? 32 : 16;
         }
-        // Worked case: with changed 0 and both Q calls false, dirty is 2|16 = 18, and 18 & 91 =
-        // 18, so J() runs if k() is true. With Q(modifier) true instead, dirty is 20, 20 & 91 =
-        // 16, and the column is drawn.
-        if ((dirty & 91) == 18 && restartComposer.k()) {
+        // The placeholder uses mask 896: 256 is added if Q(placeholder) is true and 128 if it is
+        // not. The short form passes 384 here, so Q is not asked and 384 is kept as it is.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.Q(placeholder) ? 256 : 128;
+        }
+        // Worked case: with changed 384 from the short form and both Q calls false, dirty is
+        // 2|16|384 = 402, and 402 & 731 = 146, so J() runs if k() is true. With Q(modifier) true
+        // instead, dirty is 404, 404 & 731 = 148, and the column is drawn.
+        if ((dirty & 731) == 146 && restartComposer.k()) {
             restartComposer.J();
         } else {
             q_2$b traceKey = f0.q_2.a_5;
@@ -101,9 +115,16 @@
             x_2.a(null, 0L, 0.0f, 0.0f, restartComposer, 0, 15);
             f_2 textModifier = a1_2.f(p1_2.K(f_2.a_2.f, 16));
             long fontSize = y_2.q(15);
-            // The flags shift dirty's value bits down by three, keep the bits in 14 and add 3120.
-            // With dirty 18 this gives (18 >> 3) & 14 = 2, so the flags are 3122.
-            s2_2.b(value, textModifier, k1.b_2.a(com.syvaza.R.color.transparent_84, restartComposer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 3120, 0, 131056);
+            // An empty or whitespace-only value falls back to the placeholder when one is given.
+            // Without a placeholder the value is drawn as it is, even when it is blank.
+            boolean showPlaceholder = placeholder != null && value.trim().isEmpty();
+            String shownText = showPlaceholder ? placeholder : value;
+            // When the value is shown, the flags shift dirty's value bits down by three, keep the
+            // bits in 14 and add 3120. With dirty 402 this gives (402 >> 3) & 14 = 2, so the flags
+            // are 3122. When the placeholder is shown, the text no longer follows value alone, so
+            // its change state is left uncertain and the flags are just 3120.
+            int textFlags = showPlaceholder ? 3120 : ((dirty >> 3) & 14) | 3120;
+            s2_2.b(shownText, textModifier, k1.b_2.a(com.syvaza.R.color.transparent_84, restartComposer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, textFlags, 0, 131056);
             r.j_2.c(restartComposer);
         }
         // m() may return null, and then no restart block is registered.
@@ -115,9 +136,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     i_2 composer2 = (i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Reuses the captured modifier, value and changed, passing changed | 1 through
-                    // y_2.G, so the rerun draws the same inputs.
-                    PriviTraTextKt.PriviTraText(modifier, value, composer2, y_2.G(changed | 1));
+                    // Reuses the captured modifier, value, placeholder and changed, passing
+                    // changed | 1 through y_2.G, so the rerun draws the same inputs.
+                    PriviTraTextKt.PriviTraText(modifier, value, placeholder, composer2, y_2.G(changed | 1));
                     return hk.q_2.a;
                 }
 
